On API 26 and 27, if calling the platform's pre-handler getter fails, for example because access is refused or the getter itself throws, the handler throws an unrelated RuntimeException in place of the coroutine's own failure. It then tries the same failing call again on every later exception. Such a failure should be treated like a failed lookup: skip forwarding from then on, keep the original exception intact, and record what went wrong on it.

On API 26 and 27, forwardToPreHandler takes the cached reflective Method and calls method.invoke(null, new Object[0]) with no protection around it. An IllegalAccessException, or an InvocationTargetException raised because the getter threw, leaves forwardToPreHandler. handleException then catches it as a ReflectiveOperationException and rethrows it as new RuntimeException(e). The coroutine exception that was being handled is not carried along, so whatever sits above this handler sees a reflection error instead of the real failure. Because _preHandler still holds the Method, every later exception goes through the same broken call and fails the same way. The lookup path already handles the matching problem: a missing or non-public-static method is cached as null and never tried again. Only the invocation lacks that treatment.

I want an invocation failure to count as a failed lookup. I will catch IllegalAccessException and InvocationTargetException around the invoke, set _preHandler to null so the call is never tried again, and leave obj null so the existing "null result is dropped" path applies. I don't want to lose the diagnostic either, so I attach it to th as a suppressed exception. For an InvocationTargetException I attach its cause, because that is what the getter actually threw. This seemed better than unwrapping and rethrowing in handleException, which would still replace the coroutine's exception. It also seemed better than falling back to the thread's own handler, which the coroutine machinery probably calls after this element anyway, so the exception would be reported twice.

There are edge cases. addSuppressed throws IllegalArgumentException when given the throwable itself, so I skip attaching when the getter happens to rethrow th. An InvocationTargetException with a null cause gets attached as is. The throws clause on the public forwardToPreHandler stays so that any caller catching those exceptions still compiles. For the same reason the try/catch in handleException stays, but its comment would become false, so it has to say that the wrap is now only a fallback. If another thread has just read the Method when _preHandler is cleared, it makes one more attempt and then reaches the same null state, which is harmless. A test should pin three things: the handler returns normally when invoke fails, th carries the getter's exception as suppressed, and a second call does not invoke the getter again.

For example, on API 27 suppose the getter throws IllegalStateException("x"). Today handleException throws RuntimeException(InvocationTargetException(IllegalStateException("x"))), th goes no further from here, and the next exception fails identically. With the fix, handleException returns, th.getSuppressed() holds IllegalStateException("x"), _preHandler is null, and the next call goes straight to the no-handler path. On API 28 nothing changes: the SDK check skips the whole block as before.

@@ -31,8 +31,9 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
-        // Reflection errors from invoking the method come out wrapped in an unchecked
-        // RuntimeException.
+        // forwardToPreHandler absorbs failures of the reflective call itself, so nothing
+        // reflective normally escapes here; the wrap only keeps its declared exceptions
+        // unchecked as a fallback.
         try {
             forwardToPreHandler(context, th);
         } catch (ReflectiveOperationException e) {
@@ -64,7 +65,25 @@
                 }
                 this._preHandler = method;
             }
-            Object obj = method != null ? method.invoke(null, new Object[0]) : null;
+            Object obj = null;
+            if (method != null) {
+                try {
+                    obj = method.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A getter that cannot be called, or that throws, is treated like a failed
+                    // lookup: it is dropped for good so the exception being handled is not
+                    // replaced by a reflection error on this and every later call. The failure
+                    // stays visible as a suppressed exception on the original.
+                    this._preHandler = null;
+                    Throwable failure = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        failure = e.getCause();
+                    }
+                    if (failure != th) {
+                        th.addSuppressed(failure);
+                    }
+                }
+            }
             // A null or non-handler result is dropped, and the exception then goes nowhere.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) (obj instanceof Thread.UncaughtExceptionHandler ? obj : null);
             if (uncaughtExceptionHandler != null) {
